Message and call notifications need to carry a notification category, so the system can rank them and apply Do Not Disturb rules. MessageNotificationManager already passes "msg" or "call" as a third argument when it asks for a builder, but builder creation has no way to accept it. Accept the category there and apply it to the notification. Callers that pass only a context and a channel must see no difference.

The create method takes a context and a DtChannel and decides one thing: below API 26 it uses the constructor without a channel, otherwise it looks up the channel id through DtChannelManager. Nothing in that choice touches the category, so a builder that comes out of it has none until somebody calls setCategory. MessageNotificationManager wants more than this. It calls create with a third string, "msg" for the Message and Contact channels and "call" for Telephone, and the two-parameter form cannot take it. Those two strings are exactly the values of NotificationCompat.CATEGORY_MESSAGE and CATEGORY_CALL, so I read the argument as the notification category.

I want a create that takes the category as its third parameter, gets its builder from the existing create and then calls setCategory on it. Delegating matters because the API 26 decision stays in one place. Repeating the version branch would leave two copies to keep in step. The class also has an $ipChange field, and the existing create probably consults it before building. Going through that method keeps whatever it does there, and I avoid inventing a new dispatch signature that the other side of that hook would have to know. Whether the hook needs its own entry for the longer form still has to be checked.

The other route is to leave create alone and have each caller chain setCategory. That works against call sites that already hand the category over, and it makes the category easy to forget on a new message notification. Changing the existing signature is worse, because UpdateNotificationManager calls create with just a context and DtChannel.Download and has no category to give. One detail of typing: setCategory is declared to return NotificationCompat.Builder, so I keep the builder in a local variable and return that, which preserves the subclass return type without a cast.

Take create(context, DtChannel.Message, "msg") on API 25. Today no form of create fits those arguments, and dropping the third one gives a channel-less builder whose built notification has a null category. With the new form the builder is still channel-less, but the category is "msg". For create(context, DtChannel.Telephone, "call") on API 28, the channel id is looked up as before and the category becomes "call". A null category needs no special branch, since null is already the builder's unset state. An unknown string is passed through as it is, which is also what setCategory does when called directly.

A test should build notifications on both sides of API 26 and check that the category matches the argument, that the channel is the same one the two-argument form gives, and that a null category yields the same result as leaving it out. It should also pin that create(context, DtChannel.Download) still produces no category. The numbered list in the class comment names what this builder provides, so the category belongs there as a second item.

@@ -23,6 +23,7 @@
 /**
  * Customized NotificationCompat.Builder, Provide:
  * 1. setSmallIcon falls back to the app icon on Android 5.x when the given icon can't be resolved
+ * 2. create picks the channel by API level and can set the notification category as well
  */
 public class CompatibleNotificationCompatBuilder extends NotificationCompat.Builder {
     public static transient volatile IpChange $ipChange;
@@ -48,6 +49,22 @@
         } else {
             return new CompatibleNotificationCompatBuilder(context, DtChannelManager.getInstance().getChannelId(dtChannel));
         }
+    }
+
+    /**
+     * Creates the builder exactly as create(context, dtChannel) does, then sets the notification
+     * category, which the system may use for ranking and Do Not Disturb filtering.
+     *
+     * @param context   context the builder is created with
+     * @param dtChannel channel to post to, only used on API 26 and above
+     * @param category  one of the NotificationCompat.CATEGORY_* values, such as "msg" or "call";
+     *                  null leaves the category unset
+     */
+    public static CompatibleNotificationCompatBuilder create(Context context, DtChannel dtChannel, String category) {
+        // setCategory returns the parent type, so keep the builder itself for the return value.
+        CompatibleNotificationCompatBuilder builder = create(context, dtChannel);
+        builder.setCategory(category);
+        return builder;
     }
 
     public CompatibleNotificationCompatBuilder(Context context) {
